The audio cache map can only drop an item when it overflows: the least recently used entry is evicted and its file deleted. Nothing lets the service drop one URI on purpose, such as a corrupt or unwanted download, or empty the whole cache to free storage. Today a caller would have to delete files behind the map's back, which leaves entries pointing at missing files and skips the delete listener. We need a way to drop one item or all items. Files should be deleted and reported exactly as eviction does, and callers should learn what was dropped.

Right now the only way an entry leaves the map is through `removeEldestEntry` on the access-ordered `LinkedHashMap`. When `size()` grows past the configured limit, it takes the eldest entry's path. If the path is non-empty and the file exists, it deletes the file, calls `deleteListener.onFileDeleted(key, path, result)` when a listener is set, and returns true so the entry is dropped. No method removes a single URI, and nothing empties the map. The public surface is getters, setters that create items through `item()`, `merge`, and the stream `read`/`write` pair.

That leaves a real gap. The service might want to throw away one download, for instance one whose file is broken or that the user no longer wants. It might also want to wipe the cache to give back storage. With today's class it can only delete the file itself. The entry then keeps its `path` and probably its `cached` flag, so `isCached` and `getCachedPath` go on answering as if the file were still there. The delete listener, which the service installs and probably uses to update its own bookkeeping, is never told. Forcing an eviction is no way out either: adding dummy URIs would evict whatever happens to be least recently used, not the item the caller means.

I want two operations. One drops the item for a given URI. The other drops every item. Both delete files the same way eviction does. The deletion logic already exists, but it is inlined in the anonymous subclass. Copying it into two more places would give three copies of the same exists/delete/notify sequence that must stay in step. So I pull it into a private `deleteFile(fromUri, path)` on the outer class, and `removeEldestEntry` calls it with the eldest key and path. Eviction behaves exactly as before: same condition, same `File.delete()`, same listener arguments, and still returns true.

The anonymous `LinkedHashMap` subclass can call a private method of `AudioCacheMap` directly, just as it already reads `deleteListener` and `AudioCacheMap.this.size`. `deleteFile` is not synchronized itself. It only runs from `removeEldestEntry`, which runs inside `put` from `item()` or `putAll` from `merge`, always under a synchronized method, or from the new synchronized methods. The monitor is always held already.

For the single-item case I add `synchronized boolean remove(String fromUri)`. It calls `items.remove(fromUri)`. If that yields null, there was no entry and it returns false without touching the disk. Otherwise it hands the removed item's key and path to `deleteFile` and returns true. The boolean tells the caller whether anything was in the map, which is what `hasItem` would have said a moment before. It does not say whether a file was deleted; the listener already reports that with its `result` argument. I remove the entry before deleting the file, so a listener that reads the map during the callback sees the item already gone. That differs from eviction, where the entry leaves the map only after `removeEldestEntry` returns.

I also deliberately go through `items.remove` rather than `getItem`. `getItem` returns a fresh `CacheItem.empty()` for unknown URIs, and `item()` would insert one. Either would turn a remove of a missing URI into a pointless add or a fake success.

For the whole map I add `synchronized int clear()`. It copies the entries into a new `LinkedHashMap`, clears `items`, then walks the copy and calls `deleteFile` for each. It returns how many items it dropped. Copying first has two purposes. A listener sees an empty map during its callbacks, which is consistent with `remove`. And if a listener reaches back into this map, it is not mutating the collection being iterated, which would otherwise risk a `ConcurrentModificationException`. The service's listener probably only records the deletion, but the copy costs little and removes the question. Iteration order is least recently used first, the same order `write` uses, so files go in the order eviction would have taken them.

I considered adding an option to forget an entry while keeping its file. The two operations asked for both promise the eviction behaviour, and a keep-file mode would let entries and files drift apart, which is the very problem being fixed. I leave it out. I also considered calling `statusListener` on removal. No state field changes: the item simply stops existing, and a later `getState` returns the state of an empty item as it does for any unknown URI. So I leave the status listener alone, as eviction does today.

A few edge cases. An item made by `setState` or `setResult` alone probably has the empty default path. `remove` still drops it and returns true, but `deleteFile` sees `path.length() > 0` as false, so no file is touched and no listener call happens. That mirrors eviction. A path that is set but whose file is already gone gives the same result: entry dropped, no delete attempt, no callback. If two URIs were given the same path through `setPath`, removing one deletes the file the other still points at. Eviction has that exposure today, and `generatePath` derives names from the URI, so in practice paths are probably distinct. On `EMPTY`, with size 0 and no listener, `remove` returns false and `clear` returns 0, since `removeEldestEntry` keeps that map empty anyway.

Take a map with size 3 holding "a" with path "/c/a" on disk and "b" with no path, and a listener set. Today nothing in the class drops "a". A caller deleting "/c/a" by hand leaves `hasItem("a")` true and `getCachedPath("a")` still "/c/a", and the listener stays silent. With the new lines, `remove("a")` returns true, deletes "/c/a", and the listener receives ("a", "/c/a", true); afterwards `hasItem("a")` is false. A following `remove("zzz")` returns false and nothing happens. Then `clear()` returns 1, drops "b" without any listener call since its path is empty, and leaves the map empty, so `write` would then store a count of 0.

Nothing existing changes for callers. `getItem`, `hasItem`, the setters, `merge`, `read`, `write` and the constructor keep their signatures and behaviour. The stored format is untouched. Eviction still fires the listener with the same three arguments. The new methods are package-private and synchronized like their neighbours, so the service can call them and they stay safe against the saver and updater threads. The class comment mentions only eviction as the way items leave and files are deleted; I extend it to mention that `remove` and `clear` drop items and delete files the same way.

Tests should pin down several behaviours. `remove` on a present URI returns true, deletes an existing file, and reports it once with the right URI and path. `remove` on an absent URI returns false and does not insert an empty item, so `hasItem` stays false afterwards. An item with an empty path is dropped without a callback. `clear` returns the prior count, empties the map, and reports each existing file. A listener that calls `hasItem` during the callback sees false in both `remove` and `clear`. One regression test should confirm eviction still deletes the eldest file when a fourth URI is added to a size-3 map.

@@ -14,8 +14,10 @@
 
 /**
  * Cache items by URI, least recently used first. Holds at most size items: past it, the least
- * recently used item is dropped and its file deleted. Methods are synchronized because the
- * saver and updater use a map on their worker threads while the service changes it.
+ * recently used item is dropped and its file deleted. An item can also be dropped on purpose
+ * with remove, or all of them with clear, which delete the files the same way. Methods are
+ * synchronized because the saver and updater use a map on their worker threads while the
+ * service changes it.
  */
 public class AudioCacheMap {
 
@@ -40,13 +42,7 @@
             if (size() <= AudioCacheMap.this.size) {
                 return false;
             }
-            String path = eldest.getValue().path;
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean result = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), path, result);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -67,6 +63,19 @@
     }
 
     /**
+     * Deletes the file at path, if there is one, and tells deleteListener. An empty path means the
+     * item never got a file, so there is nothing to delete or report.
+     */
+    private void deleteFile(String fromUri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean result = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(fromUri, path, result);
+            }
+        }
+    }
+
+    /**
      * The item for fromUri, or an empty one that is not added.
      */
     synchronized CacheItem getItem(String fromUri) {
@@ -76,6 +85,19 @@
 
     synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the item for fromUri and deletes its file, telling deleteListener as eviction does.
+     * The item is gone before the listener is told. Returns whether there was an item to drop.
+     */
+    synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.path);
+        return true;
     }
 
     synchronized boolean isCached(String fromUri) {
@@ -133,6 +155,20 @@
      */
     synchronized void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every item and deletes its file, least recently used first, telling deleteListener
+     * for each. The map is already empty when the listener is told. Returns how many items were
+     * dropped.
+     */
+    synchronized int clear() {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        return dropped.size();
     }
 
     /**
